A program whose stored OIR revision number is nonzero never gets its content refreshed. The refresh only writes the revision number and moves on. Callers have no way to ask for a real download of that program's content, for example when the user explicitly picks it and expects fresh data.

Callers should be able to request a full refresh that runs every enabled step whatever the OIR revision number is. After such a run the OIR revision number should be reset, as it is after any full refresh. Existing callers must behave exactly as they do today.

Right now `startParsingContentServices` finds the cached program whose id matches, logs its OIR revision number and branches on `program.oirProgramRevisionNumber == 0`. When the number is zero, every enabled step runs in order. At the end `refreshProgramCompleted(false)` is called, and its UPDATE also sets `OIR_ProgramRevisionNumber=0`. Any other value goes to the else branch and calls `refreshProgramCompleted(true)`. That call writes only `ProgramRevisionNumber` and tells the listener to continue. Nothing is fetched.

So the decision to skip the download belongs entirely to the stored data. The object has no say. The constructor takes a context, a listener, a PRN and a program id, and none of these can override the branch. A caller that knows it wants fresh content for a program with a nonzero OIR revision has no lever at all. It cannot clear the database column first without reaching into the table itself. That would be the wrong layer, because this class already owns the UPDATE that resets the column.

The smallest useful option is a per-instance switch chosen at construction. I'm adding a constructor that takes a fifth boolean argument. The existing four-argument constructor delegates to it with `false`. The two known call sites, in the program menu item activity and in Main, both use the four-argument form and so keep today's behaviour. The flag lives in a private field `forceFullRefresh`, next to `prnValue` and `myProgramID`, because it describes this one refresh in the same way.

I considered a static flag in `AppConstants`, in the style of `IsRefreshProcessAborting`. I'm rejecting it. That abort flag has to be cleared at the start of every run precisely because static state leaks from one refresh into the next, and a forcing flag would have the same problem. It would also apply to every queued program at once, since the listener moves on to the next program through `refreshNextProgram`. A constructor argument binds the choice to exactly one program's refresh.

I also considered a public setter. A setter would let the flag change between construction and the call to `startParsingContentServices`, which buys nothing. Both callers create the object and start it straight away. A constructor parameter keeps the object effectively immutable, like the other fields set there.

The branch becomes `program.oirProgramRevisionNumber == 0 || forceFullRefresh`. The existing Log line with the OIR value and title stays exactly as it is. Inside the full-refresh path I add one extra info log, only when the refresh was forced and the OIR number is nonzero. That makes the override visible in the log without changing any existing message.

The completion path of a forced run still calls `refreshProgramCompleted(false)`. I think that's correct. All enabled steps have just downloaded and parsed content, which is the same situation that today leads to resetting `OIR_ProgramRevisionNumber` to 0. Calling it with `true` would leave a nonzero OIR in place after a full download, and the next ordinary refresh would skip the program again even though its content is current. That is probably exactly the state a forced refresh is meant to clear.

Take a program with OIR revision 3. Constructed the old way, or with `false`, the run takes the else branch. No parser is called, no progress label is sent, and the UPDATE is "SET ProgramRevisionNumber = <refreshed PRN> WHERE PROGRAMID = <id>". Constructed with `true`, the run computes the skip array and the increment and walks through the enabled steps. If 19 steps are enabled it reports about 10.95 for the first one, then 100 at the end. The UPDATE then also sets OIR_ProgramRevisionNumber=0.

For a program with OIR revision 0, the flag makes no difference. Both forms run the full refresh exactly as today.

The edge cases are unchanged by this option. If `CM_PROGRAM` is null, nothing runs and no callback is made, forced or not. An abort between steps still throws the IOException, so a forced run that is aborted never reaches `refreshProgramCompleted` and leaves the OIR column as it was. That is the same guarantee an ordinary full refresh gives today. The TEAM-mode choice between the locations-to-artists steps and the players step doesn't depend on the OIR number, so forcing applies it the same way.

Some comments become false and need fixing. The file header says the revision number is written "when the program has a nonzero OIR revision". The comment above the branch says any nonzero value fetches nothing. The comment before `refreshProgramCompleted(false)` should say that a forced run over a nonzero OIR also resets it. The else branch gets a note that it is now reached only when no full refresh was forced. The Javadoc of `refreshProgramCompleted` stays accurate as written.

A test should pin down four cases. First, the four-argument constructor with a nonzero OIR fetches nothing and issues the UPDATE without the OIR column. Second, the five-argument constructor with `true` and a nonzero OIR calls `updateProgressLabelsAndStatus` for each enabled step, ends with 100, and issues the UPDATE that sets OIR to 0. Third, `true` with an OIR of 0 behaves identically to `false`. Fourth, an abort during a forced run leaves neither UPDATE executed.

@@ -5,8 +5,9 @@
  * the application type decides whether the locations, tours, objects, object content and artists
  * steps run or the players step runs. Before each enabled step the listener gets a label and a
  * percentage, and a static abort flag is checked after every step. When the steps finish, or when
- * the program has a nonzero OIR revision, the program's revision number is written to the database
- * and the listener is told to move on. A Wi-Fi lock is held while this runs.
+ * the program has a nonzero OIR revision and no full refresh was forced, the program's revision
+ * number is written to the database and the listener is told to move on. A caller can force the
+ * full refresh whatever the OIR revision is. A Wi-Fi lock is held while this runs.
  */
 package com.welvelia.activities.common;
 
@@ -68,16 +69,32 @@
 
 	private long prnValue;
 	private long myProgramID;
+	/**
+	 * When true, the full step-by-step refresh runs even if the program has a nonzero OIR revision
+	 * number, and the OIR revision number is reset to 0 afterwards as after any full refresh.
+	 */
+	private boolean forceFullRefresh = false;
 
 	/**
 	 * The listener receives every progress update and both completion callbacks, and programID
 	 * chooses which cached program is refreshed.
 	 */
 	public BackgroundWork(Context context, OnRefreshCompleteListener listener, long prn, long programID) {
+		this(context, listener, prn, programID, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with forceFullRefresh true every enabled step runs
+	 * whatever the program's OIR revision number is. With false it behaves exactly like the
+	 * four-argument constructor.
+	 */
+	public BackgroundWork(Context context, OnRefreshCompleteListener listener, long prn, long programID,
+			boolean forceFullRefresh) {
 		this.context = context;
 		this.listener = listener;
 		this.prnValue = prn;
 		this.myProgramID = programID;
+		this.forceFullRefresh = forceFullRefresh;
 	}
 
 	/**
@@ -133,10 +150,13 @@
 					}
 				}
 				Log.i(TAG, "OIR=" + program.oirProgramRevisionNumber + " " + program.targetProgramTitle);
-				// A zero OIR revision number starts the full step-by-step refresh. Any other value
-				// fetches nothing and only records the revision number through
-				// refreshProgramCompleted(true).
-				if (program.oirProgramRevisionNumber == 0) {
+				// A zero OIR revision number, or a forced full refresh, starts the full
+				// step-by-step refresh. Any other value fetches nothing and only records the
+				// revision number through refreshProgramCompleted(true).
+				if (program.oirProgramRevisionNumber == 0 || forceFullRefresh) {
+					if (program.oirProgramRevisionNumber != 0) {
+						Log.i(TAG, "Full refresh forced despite OIR=" + program.oirProgramRevisionNumber);
+					}
 					String strTEAM = context.getResources().getString(R.string.strAppTypeTEAM);
 					// TEAM mode is found by a case-insensitive match against the configured
 					// application type. It turns off locations, tours, objects, object content and
@@ -472,9 +492,12 @@
 					listener.updateProgressLabelsAndStatus(lastComplete, progressStatus);
 
 					// Reached only when no step threw an exception. Passing false makes the
-					// database update also reset the OIR revision number to 0.
+					// database update also reset the OIR revision number to 0, which also holds
+					// for a forced refresh of a program whose OIR revision number was nonzero.
 					refreshProgramCompleted(false);
 				} else {
+					// Reached only when the OIR revision number is nonzero and no full refresh
+					// was forced.
 					refreshProgramCompleted(true);
 				}
 			}
